The "on air" label on schedule tiles only reflects the moment a tile was bound. If the schedule stays open while a programme ends, the old programme keeps its label and the next one never gets it. This lasts until the tile happens to be rebound by scrolling, a region change or a fresh schedule load. On a TV screen that is often left open, this is misleading. The day view should keep its on-air labels in step with the clock while it is on screen, without reloading every tile image, and stop doing so when it is not visible.

Today the on-air state is decided in exactly one place: `SchedulePresenter.onBindViewHolder` calls `DateUtils.isOnAir(show)`. It then sets both `holder.onAirLabel` visibility and `holder.onAir` from the result. Nothing ever asks the question again for a tile that is already bound. The tile only changes when leanback rebinds it. That happens when it is recycled while scrolling, when `setInEstonia` notifies the whole range, or when a new `ScheduleEvent` replaces the adapters. A fragment that sits on screen for an evening therefore shows a frozen snapshot of what was on air when it was first laid out.

Take a concrete case. A show runs from 20:00 to 20:30, and the next one starts at 20:30. If the tiles are bound at 20:25, `isOnAir` is probably true for the first show and false for the second. The first tile shows the label and the second hides it. At 20:31 the present code still shows the label on the first tile and none on the second, because neither is rebound. With the change, the next periodic check sees that the first show is no longer on air and the second one is. It notifies just those two positions, and the rebind moves the label within a minute of the switch.

The cause is the design, not a bug in the bind logic. The bind logic is already careful: it sets both the label and the flag on every bind, so a recycled tile never keeps stale state. What is missing is a trigger that rebinds when time passes. The fix is to add that trigger and leave the presenter as it is.

The obvious shortcut the file suggests is the one `setInEstonia` uses: call `showsAdapter.notifyArrayItemRangeChanged(0, showsAdapter.size())` on a timer. That is acceptable for a rare region change, but not once a minute. Every rebind calls `ImageLoader.load` for the tile's image and resets texts, so a full-range notify would make a whole day of tiles flicker and reload every minute. It would also disturb focus handling on a leanback grid. Instead I keep a small `boolean[] onAirStates`, one entry per position in `showsAdapter`. It records the on-air answer as of the last check, and the refresh notifies only the positions whose answer changed. In the usual case that is zero positions. At a programme boundary it is two.

The array is filled in `onScheduleDayEvent` right after `showsAdapter` is built from `scheduleEvent.getShows()`, using the same `isOnAir` call the presenter uses. A fresh load therefore starts from a consistent baseline. The failure branch does not touch it, matching the existing comment that the previous adapter stays on screen on failure.

The timer is a `Handler` on the main looper with a `Runnable` that refreshes and then posts itself again after a fixed interval. I use a constant of one minute. Schedule times are shown to the minute by `DateUtils.formatTime`, so a finer interval would gain nothing visible. The refresh runs on the main thread, as it must, because it notifies an adapter attached to a `RecyclerView`. A `Handler` is already part of the Android platform the file builds on, so it needs only two imports, `android.os.Handler` and `android.os.Looper`. It needs no new dependency. An alternative is to hang the refresh off EventBus with some ticking event from elsewhere. That would need a producer in another part of the program, and this fragment is the only one that knows its own tiles.

Lifecycle placement matters. The fragment stays on EventBus from `onCreate` to `onDestroy` so that replies arrive while it is paused. Labels, however, only need refreshing while the view is visible, so the timer runs from `onResume` to `onPause`. On resume I first remove any pending callback, so a double resume never doubles the timer. I then run the runnable directly. That brings labels up to date immediately, because a show may well have ended while the fragment was paused, and it schedules the next tick. `onPause` removes the callback. The pager probably keeps several day fragments alive, and the pager adapter creates them through `newInstance`. Fragments off screen are then not resumed in the host's sense, or at worst run a cheap loop over their shows.

Now the edge cases. Before the first successful `ScheduleEvent`, both `showsAdapter` and `onAirStates` are null, so the refresh returns early. `ClearItemsEvent` empties the adapter through `clearRowItems` but leaves `onAirStates` at its old length. So the loop runs to the minimum of `showsAdapter.size()` and `onAirStates.length`, which is zero after a clear. No index is ever out of range. The next successful load replaces the array along with the adapters.

Null shows are treated as not on air in both the baseline and the refresh, mirroring the null check `scrollAfterLayout` already does when it walks `showsAdapter`. The presenter would not cope with a null show anyway, so this check only protects the refresh itself.

A tile can also be rebound by scrolling between two ticks. The presenter then already shows the current state while `onAirStates` still holds the old one. The next refresh sees a difference, updates the entry and notifies that single position. The result is one harmless extra rebind, and the label is correct either way. `setInEstonia` keeps its full-range notify and is not affected. It does not change any on-air answer, so the array stays valid.

For days other than today `isOnAir` is probably never true, so the states never change and no tile is ever notified. The cost is one pass over the day's shows per minute while resumed. I do not try to detect which day is today from `date`. That would duplicate whatever rule `DateUtils.isOnAir` applies, and the check is cheap.

I deliberately do not move the scroll position when the on-air show changes. `scrollAfterLayout` scrolls to the launch activity's current show, not to the show on air, and it should not jump under the user's focus. I also leave `ScheduleItemHolder.onAir` and its comment unchanged. The flag still mirrors the label, because it is set in the same bind that the refresh triggers.

Callers see no change in what they pass or get. `newInstance`, `setInEstonia`, the argument keys and `ScheduleItemHolder` keep their shapes, so the pager adapter's calls and the activity tests that read `tile(...)` and `IS_IN_ESTONIA_ARG_KEY` compile and behave as before. New members are public like the rest of the fragment's state, which lets a test reach them. I also extend the header comment of the class to describe the new behaviour, since it currently lists what the fragment does across its lifecycle.

A test should pin down the main behaviour. With a schedule where one show is on air at the test clock's start, advance the clock past its end and let the main looper run the interval. Then the tile at that position should have `onAir` false and its label gone, and the following tile should report `onAir` true. A second case should check that pausing the fragment stops the ticks. A third should check that resuming after the clock moved updates the labels immediately, without waiting for the interval.

@@ -6,6 +6,8 @@
  * EventBus from onCreate to onDestroy, where a matching ScheduleEvent fills showsAdapter and any
  * ClearItemsEvent empties the rows. The spacing decoration captures the row's list view and
  * scrolls it to the host TVLaunchActivity's current show; the casts require that activity as host.
+ * While the fragment is resumed it rechecks once per ON_AIR_REFRESH_INTERVAL_MS which shows are on
+ * air and rebinds only the tiles whose state changed, so the on-air label follows the clock.
  */
 package app.player;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +101,27 @@
      * True until onCreateView reads the argument, and later updated by setInEstonia.
      */
     public boolean isInEstonia = true;
+
+    /**
+     * How often, while resumed, the on-air state of the shows is checked again.
+     */
+    public static final long ON_AIR_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * On-air state per position in showsAdapter as of the last check; null before the first
+     * successful ScheduleEvent.
+     */
+    public boolean[] onAirStates;
+
+    public final Handler onAirHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable onAirRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshOnAirLabels();
+            onAirHandler.postDelayed(this, ON_AIR_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static TVScheduleDayFragment newInstance(DateTime date, boolean isInEstonia) {
         TVScheduleDayFragment fragment = new TVScheduleDayFragment();
@@ -292,6 +317,26 @@
         }
     }
 
+    /**
+     * Rebinds only the tiles whose on-air state changed since the last check, so images are not
+     * reloaded for the whole day. Does nothing before the first schedule arrives.
+     */
+    public final void refreshOnAirLabels() {
+        if (showsAdapter == null || onAirStates == null) {
+            return;
+        }
+        // The adapter may have been emptied by ClearItemsEvent, so both lengths bound the loop.
+        int count = Math.min(showsAdapter.size(), onAirStates.length);
+        for (int i = 0; i < count; i++) {
+            Show show = (Show) showsAdapter.get(i);
+            boolean onAir = show != null && DateUtils.isOnAir(show);
+            if (onAir != onAirStates[i]) {
+                onAirStates[i] = onAir;
+                showsAdapter.notifyArrayItemRangeChanged(i, 1);
+            }
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     public final void scrollAfterLayout() {
         // Returns when the launch activity has no current show.
@@ -366,6 +411,22 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows may have ended while paused, so labels are brought up to date at once; running the
+        // runnable also schedules the next check.
+        onAirHandler.removeCallbacks(onAirRefreshRunnable);
+        onAirRefreshRunnable.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Labels only need to follow the clock while the fragment is on screen.
+        onAirHandler.removeCallbacks(onAirRefreshRunnable);
+    }
+
     public void onDestroy() {
         super.onDestroy();
         // Leaves the bus only when the fragment is destroyed, so replies still arrive while it is
@@ -425,6 +486,13 @@
                 showsAdapter.add(item);
             }
 
+            // Baseline for refreshOnAirLabels, taken with the same rule the presenter binds with.
+            onAirStates = new boolean[showsAdapter.size()];
+            for (int i = 0; i < onAirStates.length; i++) {
+                Show show = (Show) showsAdapter.get(i);
+                onAirStates[i] = show != null && DateUtils.isOnAir(show);
+            }
+
             rowAdapter.add(new ListRow(hr, showsAdapter));
 
             // Installing the adapter lets the decoration capture listRowView and scroll to the
